The edit screen for a saved collection trims whitespace around the name before saving, but creating a collection from a direct thread sends the name exactly as typed, and so does the text sent with a repost. The same input therefore ends up stored differently depending on the screen. Trim leading and trailing whitespace in all three places, by the rule the edit screen already uses.

Saving an edit with a blank name also tries to rename the collection to nothing. A blank name there should leave the collection's current name as it is.

Three click branches read text the user typed, and only one of them cleans it. The edit branch walks over the entered name and drops whitespace from both ends. The create branch passes TextUtil.textOf(backInterceptEditText) straight into the name parameter, and the repost branch reads textOf from igEditText and, as its comment says, sends it as repost_context. So the rule for a collection name depends on which screen the user happens to be on.

The create and edit screens matter most together, because they handle the same value. The change check in the edit branch compares newName with originalName, and newName is already trimmed. If a collection is stored with padding, a user who opens the edit screen and saves without touching anything has a trimmed name on one side and a padded one on the other. The names differ, so the branch does not take the path that simply finishes the screen.

With the name typed as two spaces, Trips and one space, the create branch today sends all eight characters. On the edit screen the same text stops the loop at start 2 and end 6, which is the five-letter name. Once creation trims too, it sends Trips, and a later untouched save compares Trips with Trips, provided the server stores what it receives, which it probably does.

The second gap sits in the edit branch itself. Take a field holding three spaces on a collection called Trips. The loop moves start from 0 to 3 while end stays at 2, so nothing is left and newName is empty. That is not equal to Trips, so the branch goes on to save, and the comment above newName says the request uses this same name. A cleared field behaves alike: end starts at -1 and the loop never runs.

I want a blank entry on the edit screen to mean that the name stays. There is an obvious value to fall back on, since originalName is already what the change check compares against. If the trimmed entry is empty, newName becomes originalName; otherwise it is the trimmed entry. For the three-space example newName is then Trips, the comparison holds, and with an unchanged cover the screen finishes without a request.

Putting the fallback into newName rather than adding a separate exit keeps cover edits working. A user may clear the name and pick another cover in one visit. An early finish on a blank name would throw the cover choice away. With the fallback, coverUnchanged is false, the condition fails, and saving continues with the collection's current name, just as it does when only the cover is changed today.

Creation has no earlier name to keep, so I do not invent one. A name of only spaces there goes out as an empty string instead of as spaces. Whether such a name should be refused before this point is a question for the check that decides if the form can be submitted, and I would still have to look at how that treats blank names. I prefer not to add a second, silent refusal inside the click handler.

For the repost text, trimming has a mild effect. Surrounding spaces and trailing line breaks go away, and text made only of whitespace becomes an empty string, which is also what an empty field produces. Whitespace inside the text is untouched, so a note written in two paragraphs keeps its break. The parameter is still sent in every case; I am not making it conditional, because the server may expect it.

To get one rule in three places I move the loop into a private function of the class, trimEnds, which takes the raw string and returns the trimmed one. Copying the loop into two more branches would make the three drift apart sooner or later. It also lets the edit branch read as what it does: take the entered name, trim it, fall back if nothing is left.

The standard library's trim is the tempting alternative. Called without a predicate, though, it uses the Unicode notion of whitespace, whereas this loop drops characters with codes at or below 32. A non-breaking space, code 160, survives the loop and would not survive the plain call. A predicate could express the same bound, but keeping the existing loop with its comparison leaves no doubt that non-blank names on the edit screen come out exactly as they do now.

One detail deserves its own line in the function. When every character is dropped, start ends up greater than end, and the present code hands that pair to StringOps.substringRange. That probably yields an empty string, but an empty repost field is likely an everyday case, and I do not want it to rest on how that helper treats an inverted range. So trimEnds returns an empty string itself when start is past end, and calls substringRange only when at least one character remains.

The walk backwards cannot overrun. Once startFound is true, the character at start is known to be kept, so end stops there at the latest. A one-letter name gives start 0 and end 0 and comes back whole. The argument order of substringRange, with end before start, is easy to get wrong, so having it in a single place is a small gain as well.

Some comments have to follow the behaviour. The one above the repost text should say that it is trimmed, the one above newName should explain the fallback, and the one at the change check should say that a blank name counts as unchanged. The file's opening description gains a short statement of the rule, since it now holds for every branch. The long explanation of the loop travels with the loop, reworded only where it speaks of a name.

Tests should pin the values that are sent. Creating with padded Trips sends Trips; a repost with a trailing line break loses it but keeps inner ones; a repost with only spaces sends an empty repost_context. On the edit screen, a blank name with the same cover finishes without a request, a blank name with a new cover sends the current name, and a padded new name is still sent trimmed. A name containing a non-breaking space at its end is worth one case, to hold the bound at 32.

@@ -4,6 +4,9 @@
  * existing collection. Each branch reads its screen state from A00 and throws if a required field
  * is null. It then builds an API request, attaches a callback and schedules it. The token from
  * ClickLogger.onClickStart is passed to onClickEnd when the branch finishes.
+ *
+ * Text typed by the user is trimmed at both ends before it is sent, by the same rule in every
+ * branch. Saving an edit with a blank name keeps the collection's current name.
  */
 package com.facebook.redex
 
@@ -74,9 +77,9 @@
                     Checks.throwUninitialized("thoughtsEditText")
                     throw NullPointerException()
                 }
-                // The field's text is read at click time and sent as repost_context alongside the
-                // media id.
-                val textOf = TextUtil.textOf(igEditText)
+                // The field's text is read at click time, trimmed and sent as repost_context
+                // alongside the media id. Text of only whitespace is sent as an empty string.
+                val textOf = trimEnds(TextUtil.textOf(igEditText))
                 val request = RequestUtil.newRequest(userSession)
                 request.setPath("repost/create_repost/")
                 MediaParams.setMediaId(request, id)
@@ -122,7 +125,10 @@
                         Checks.throwUninitialized("collectionNameEditText")
                         throw NullPointerException()
                     }
-                    request.addParam("name", TextUtil.textOf(backInterceptEditText))
+                    // Trimmed by the same rule as in the edit branch, so padding typed here does
+                    // not show up later as a name change there. A new collection has no earlier
+                    // name to keep, so a blank name is sent as an empty string.
+                    request.addParam("name", trimEnds(TextUtil.textOf(backInterceptEditText)))
                     val lazy = checkboxState.argumentsLazy
                     request.addParam("surface", SurfaceNames.of((lazy.value as DirectCollectionArguments).surface))
                     request.addParam("module_name", (lazy.value as DirectCollectionArguments).moduleName)
@@ -167,33 +173,11 @@
                         Checks.throwUninitialized("collectionName")
                         throw NullPointerException()
                     }
-                    val rawName = TextUtil.textOf(nameInput)
-                    // Skip leading and trailing whitespace of the entered name.
-                    var end = rawName.length - 1
-                    var start = 0
-                    var startFound = false
-                    // Characters with codes at or below 32 count as whitespace. The loop first
-                    // moves start forward to the first kept character, then walks end back. For "
-                    // Trips " (length 8) it stops with start 2 and end 6. An empty string leaves
-                    // end at -1, so the loop never runs.
-                    while (start <= end) {
-                        val index = if (!startFound) start else end
-                        val isWhitespace = TextOps.isAtMostZero(Checks.compare(rawName[index].code, 32))
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break
-                            }
-                            end--
-                        }
-                    }
-                    // Both the change check and the request use this trimmed name.
-                    val newName = StringOps.substringRange(rawName, end, start)
+                    val enteredName = trimEnds(TextUtil.textOf(nameInput))
+                    // A blank entry keeps the current name instead of renaming the collection to
+                    // an empty string; a cover change made in the same visit is still saved. Both
+                    // the change check and the request use this name.
+                    val newName = if (enteredName.isEmpty()) originalName else enteredName
                     val currentCollection = editCollectionFragment.collection
                     if (currentCollection == null) {
                         Checks.throwUninitialized("collection")
@@ -220,7 +204,7 @@
                     // null on only one side counts as a change.
                     val coverUnchanged = !((coverIdFromMedia != null || coverIdFromFragment != null) && !Checks.areEqual(coverIdFromFragment, coverIdFromMedia))
                     // When neither the name nor the cover changed, the screen closes without
-                    // sending any request.
+                    // sending any request. A blank name counts as unchanged.
                     if (Checks.areEqual(newName, originalName) && coverUnchanged) {
                         FragmentHelper.finish(editCollectionFragment)
                     } else {
@@ -268,4 +252,39 @@
         // Closes the click for case 1 and the edit branch with their own end ids.
         ClickLogger.onClickEnd(i1, i)
     }
+
+    /**
+     * Returns rawText without the whitespace at its start and end. Whitespace between kept
+     * characters, line breaks included, stays. Text that is empty or only whitespace gives an
+     * empty string.
+     */
+    private fun trimEnds(rawText: String): String {
+        var end = rawText.length - 1
+        var start = 0
+        var startFound = false
+        // Characters with codes at or below 32 count as whitespace. The loop first moves start
+        // forward to the first kept character, then walks end back. For "  Trips " (length 8) it
+        // stops with start 2 and end 6. An empty string leaves end at -1, so the loop never runs.
+        while (start <= end) {
+            val index = if (!startFound) start else end
+            val isWhitespace = TextOps.isAtMostZero(Checks.compare(rawText[index].code, 32))
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true
+                } else {
+                    start++
+                }
+            } else {
+                if (!isWhitespace) {
+                    break
+                }
+                end--
+            }
+        }
+        // start passes end only when no character was kept.
+        if (start > end) {
+            return ""
+        }
+        return StringOps.substringRange(rawText, end, start)
+    }
 }
